The connection loop always sends its keep-alive ping after a fixed five seconds, so a connection cannot use a shorter interval for peers with aggressive idle timeouts, or a longer one to cut traffic. The interval should be settable when the loop task is created. Existing two-argument construction must keep today's five-second behaviour, and a non-positive interval should be rejected.

Inside the loop, each pass checks `qt.keepAliveEnabled` and compares `System.currentTimeMillis()` against `lastPing.get() + 5_000L`. When the check passes, it queues `Frame.PING_FRAME` on `sendQueues[2]` and stamps `lastPing`. The 5_000L is a bare literal in the condition, and the comment above it hard-codes the same figure. A caller can switch keep-alive on or off through the connection's flag, but cannot change how often it fires. That matters because the right interval depends on the peer's idle timeout. A ping every five seconds is too slow for a peer that drops idle connections after three seconds, and wasteful for one that waits minutes.

The record is the natural place for the setting. It already carries the connection and the loop kind, and the connection creates it with `new LoopTask(this, 1)` for the sender thread and `new LoopTask(this, 0)` for scheduled termination. I am adding a third component, `keepAliveIntervalMillis`, plus an explicit two-argument constructor that delegates with a public default of 5_000L. Those existing call sites then still compile and still ping every five seconds. I considered putting the interval on the connection next to `keepAliveEnabled`, but that means changing another class. Passing it in also keeps the loop's timing settings together with the loop that uses them. A compact constructor rejects zero or negative values with an `IllegalArgumentException`. A zero interval would send a ping on nearly every pass, at least once per 26 ms wait, which is almost certainly a mistake rather than a wish.

I am also rewriting the comparison as `now - lastPing.get() > keepAliveIntervalMillis` instead of adding the interval to the last ping time. With the fixed 5_000L, the sum could never overflow. With a caller-chosen value, someone may pass `Long.MAX_VALUE` to mean "practically never", and the sum would wrap negative, so every pass would ping. The subtraction form gives the same result for all sane values and stays correct for very large intervals. I read the clock once into a local so the comparison and the new `lastPing` stamp use the same instant. The comment above the check has to change too, since it now states the five-second figure as the only behaviour.

Some examples. With the last ping at 10000 ms and the default interval, the current code pings once the clock passes 15000 ms. The new code does the same, because 15001 − 10000 = 5001 > 5000. With an interval of 2000 and the same last ping, a pass at 12001 ms now sends a ping, where today it waits until after 15000. A pass at exactly 12000 does not, because the comparison stays strict. With `Long.MAX_VALUE`, the loop never sends a ping at all.

Kind 0 ignores the interval entirely, but it still goes through validation; the default is positive, so the termination path is unaffected. The record's generated `equals`, `hashCode` and accessors now include the new component, which is harmless here. Tests should cover four things: the two-argument constructor yields 5000, a non-positive interval throws, the strict boundary holds at exactly the interval, and a huge interval never triggers a second ping.

@@ -11,8 +11,23 @@
 
 public record LoopTask(
         QuicConnection connection,
-        int kind) // 0-1
+        int kind, // 0-1
+        long keepAliveIntervalMillis)
         implements Runnable {
+
+    /** Keep-alive interval used when none is given explicitly. */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = 5_000L;
+
+    public LoopTask {
+        if (keepAliveIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "keepAliveIntervalMillis must be positive: " + keepAliveIntervalMillis);
+        }
+    }
+
+    public LoopTask(QuicConnection connection, int kind) {
+        this(connection, kind, DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS);
+    }
 
     @Override
     public void run() {
@@ -30,11 +45,13 @@
                         qt.tick();
 
                         AtomicLong lastPing = qt.lastPingMillis;
-                        // A ping goes out once more than five seconds have passed since the last
-                        // one, e.g. last ping at 10000 ms means sending after 15000 ms.
-                        if (qt.keepAliveEnabled.get() && System.currentTimeMillis() > lastPing.get() + 5_000L) {
+                        // A ping goes out once more than keepAliveIntervalMillis have passed since
+                        // the last one, e.g. with the default 5000 ms, last ping at 10000 ms means
+                        // sending after 15000 ms. Subtracting avoids overflow for huge intervals.
+                        long now = System.currentTimeMillis();
+                        if (qt.keepAliveEnabled.get() && now - lastPing.get() > keepAliveIntervalMillis) {
                             qt.sendQueues[2].enqueueAll(Frame.PING_FRAME, Noops.NO_OP);
-                            lastPing.set(System.currentTimeMillis());
+                            lastPing.set(now);
                         }
 
                         AtomicLong closeDelay = qt.closeDeadlineMillis;
